Saving options and scores is fragile. Every save deletes the whole "Options" store before the new record has even been built, then creates the store again. Any failure in between, or the app being stopped at that moment, wipes the player's progress and best times. A serialisation failure also escapes as an unchecked exception. Loading has a matching weak spot: a short or damaged record can leave the game with no playable level and the options off. Saving should replace the existing record in place without ever deleting it in the normal case, using the same record layout. Loading should fall back to sensible defaults for anything the record does not supply.

Right now saveOptions starts by calling RecordStore.deleteRecordStore("Options") and ignores any failure. Only after that does it open a fresh store, serialise the three booleans, unlockedLevels, playerName and the levelCount by five score pairs into a ByteArrayOutputStream, and call rs.addRecord(data, 0, data.length). That ordering is why it works at all: a fresh store hands out record ID 1, and loadOptions only ever reads getRecord(1). The cost is that for as long as a save lasts, nothing is on disk. The player's whole history sits in memory while the store is rebuilt, so any failure in that window destroys it.

There are concrete ways to land in that window. If openRecordStore or addRecord throws a RecordStoreException, the catch swallows it and the store is already gone, or exists but is empty. The serialisation block catches Exception and leaves data null. Then rs.addRecord(data, 0, data.length) dereferences null, and that NullPointerException is not a RecordStoreException. It propagates out of saveOptions into whichever command handler or game callback asked for the save, after the old record has been deleted. On the next start, getRecord(1) on the empty store throws, exists becomes false, loadOptions deletes the store and falls back to defaults. Everything unlocked and every best time is gone. Deleting and recreating the store on every options change and every new best time also churns flash for no reason.

On the load side the problem is different. When a record exists, loadOptions reads straight into the fields and stops at the first IOException. The defaults in the else branch apply only when data is null. Take a record that ends after the three booleans, the bytes true, true, false. Today soundEnabled and backlightEnabled become true and vibrationEnabled false. Then readInt hits end of data. As far as I can tell nothing assigns unlockedLevels before loadOptions, so it is probably still 0. With 0 unlocked levels the level list most likely treats even index 0 as locked, and the game cannot be played until the store is cleared. The same happens for a damaged int that decodes as 0 or a negative number.

I want saving to build the complete byte array first and touch the store only when that succeeds. Then it writes over record 1 in place with setRecord. Deleting the store becomes a fallback for a store that does not have the shape loadOptions expects. I split the work into three pieces. encodeOptions returns the record bytes or null. It keeps exactly the write sequence of the present code, so the stored layout does not change and existing saves keep loading. writeRecord opens or creates the store and writes record 1. saveOptions ties the two together. saveOptions stays public and void, because GameScreen calls it as a plain statement after unlocking a level.

writeRecord has to handle a few store shapes. A store created on this call has no records and getNextRecordID() returns 1, so addRecord yields ID 1, the same as today's first save. A store left by a successful save of the present code holds exactly one record with ID 1, so setRecord(1, ...) replaces it in place. Any other shape returns false without writing. That covers an empty store whose next ID is not 1, more than one record, or a single record whose ID is not 1, which shows up as an InvalidRecordIDException from setRecord. On false, saveOptions deletes the store and writes again into the fresh one. In that case only, the old delete-and-recreate path is still the right tool. Every other RecordStoreException, such as a full store, passes up to saveOptions, which gives up quietly without deleting anything. Whatever was saved before is then probably still there. That is better than trading it for nothing.

I considered keeping the delete-first order and only moving serialisation ahead of it. That removes the null-pointer path but keeps the window in which the store is empty, and keeps the flash churn. I also considered writing the new record as record 2 and deleting record 1 afterwards. That would change which ID holds the data, and loadOptions and every existing save rely on ID 1. Replacing record 1 in place is the one approach that keeps the format and never leaves the store empty in the normal case.

InvalidRecordIDException is a subclass of RecordStoreException, so it needs its own import. It also has to be caught inside writeRecord, around setRecord, so that it means "wrong shape, recreate" rather than "give up". The store name appears four times across saving and loading. I pull it into a private constant, STORE_NAME, so the two sides cannot drift apart. Its value stays "Options".

For loading, the fix is to apply the defaults before the record is read rather than only when there is none. The five default assignments move out of the else branch into a small applyDefaults method. loadOptions calls it unconditionally and then reads the record over the top, so every field the record supplies wins and every field it does not keep its default. For a complete record the result is identical to today, because every option field is read. After reading, I also clamp unlockedLevels to at least 1, so a damaged count can never lock the first level. Saved values only start at 1 and grow, so no legitimate record is affected.

Scores are deliberately left out of applyDefaults. They are already 0 and "" when loadOptions runs, and the existing comment inside the read loop still describes what happens to unread slots when levelCount has grown.

Running the truncated example again under the new lines: applyDefaults sets all three booleans true, unlockedLevels 1 and playerName "". The reads then set soundEnabled true, backlightEnabled true and vibrationEnabled false. readInt fails and unlockedLevels stays 1, and the clamp leaves it at 1. Level 0 is playable, the three booleans come from the record, and playerName is "". Now take a save where serialisation throws. Under the present lines the store is already deleted and a NullPointerException leaves saveOptions. Under the new lines encodeOptions returns null, saveOptions returns before opening the store, and record 1 still holds the previous save.

The header comment says saveOptions and loadOptions must handle fields in the same order. The field sequence now lives in encodeOptions, so that comment needs to name encodeOptions instead. The comment in saveOptions that explained the delete-first rule moves to the fallback path, which is now the only place it applies. loadOptions still deletes the store when record 1 cannot be read. That stays, because it gives the next save a clean store to write into.

A test should pin down several things. Two successive saves leave a store with exactly one record, ID 1, holding the second save's values. A store with its record 1 removed and a stray record 2 is recreated so that a later load sees the new values. A record cut short after the booleans loads with unlockedLevels 1 and the booleans as stored. A record whose int is 0 or negative also loads with unlockedLevels 1. A full valid record still loads exactly as before, including the best times and names that the existing score tests check.

@@ -5,7 +5,7 @@
  * it on a new thread. Each screen is built lazily into a field. commandAction finds the active
  * screen by testing isShown on each in a fixed order, then nulls the fields it used so the next
  * visit rebuilds them. GameScreen calls back into the public show methods and rankFor, and
- * saveOptions and loadOptions must handle fields in the same order.
+ * encodeOptions and loadOptions must handle fields in the same order.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -23,6 +23,7 @@
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -34,6 +35,10 @@
      * loops, so the stored record layout depends on it.
      */
     private final int levelCount = readLevelCount();
+    /**
+     * The record store that holds options and scores as its single record, ID 1.
+     */
+    private static final String STORE_NAME = "Options";
     private List mainMenu;
     private List pauseMenu;
     private List levelList;
@@ -500,64 +505,96 @@
     }
     
     public final void saveOptions() {
-        DataOutputStream out = null;
-        ByteArrayOutputStream byteStream = null;
-        RecordStore rs = null;
+        // The whole record is encoded before the store is opened. If encoding fails nothing is
+        // written, and the record saved last time stays as it is.
+        byte[] data = encodeOptions();
+        
+        if(data == null)
+            return;
+        
+        try {
+            // Record 1 is normally replaced in place. Only a store in any other shape is deleted
+            // and created again; the first record of a fresh MIDP store has ID 1, which is the ID
+            // loadOptions reads.
+            if(!writeRecord(data)) {
+                try {
+                    RecordStore.deleteRecordStore(STORE_NAME);
+                } catch(RecordStoreException e) {
+                }
+                
+                writeRecord(data);
+            }
+        } catch(RecordStoreException e) {
+        }
+    }
+    
+    /**
+     * Builds the saved record. The layout is three booleans, an int, the UTF player name, then
+     * levelCount times five pairs of a long time and a UTF name in level-major order. loadOptions
+     * reads exactly this sequence. It returns null if any write fails.
+     */
+    private final byte[] encodeOptions() {
+        ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(byteStream);
         byte[] data = null;
         
         try {
-            // The store is deleted first so the new record is the only one, and the first record
-            // of a fresh MIDP store has ID 1, which is the ID loadOptions reads.
-            RecordStore.deleteRecordStore("Options");
-        } catch(RecordStoreException e) {
-        }
+            out.writeBoolean(soundEnabled);
+            out.writeBoolean(backlightEnabled);
+            out.writeBoolean(vibrationEnabled);
+            out.writeInt(unlockedLevels);
+            out.writeUTF(playerName);
+            
+            for(int i = 0; i < levelCount; i++)
+                for(int j = 0; j < 5; j++) {
+                    out.writeLong(bestTimes[i][j]);
+                    out.writeUTF(bestNames[i][j]);
+                }
+            
+            // data is set only after every write succeeds.
+            data = byteStream.toByteArray();
+        } catch(Exception e) {
+        } finally {
+            try {
+                out.close();
+            } catch(IOException ie) {
+            }
+        }
+        
+        return data;
+    }
+    
+    /**
+     * Writes data as record 1, creating the store when it is missing. It returns false without
+     * writing when the store holds anything but a single record with ID 1, or is empty but would
+     * not give a new record ID 1. Other failures, such as a full store, are passed to the caller,
+     * which then gives up rather than deleting the store.
+     */
+    private final boolean writeRecord(byte[] data) throws RecordStoreException {
+        RecordStore rs = RecordStore.openRecordStore(STORE_NAME, true);
         
         try {
-            rs = RecordStore.openRecordStore("Options", true);
-            
+            int count = rs.getNumRecords();
+            
+            if(count == 0) {
+                if(rs.getNextRecordID() != 1)
+                    return false;
+                
+                rs.addRecord(data, 0, data.length);
+            } else if(count == 1) {
+                try {
+                    rs.setRecord(1, data, 0, data.length);
+                } catch(InvalidRecordIDException e) {
+                    return false;
+                }
+            } else
+                return false;
+            
+            return true;
+        } finally {
             try {
-                byteStream = new ByteArrayOutputStream();
-                out = new DataOutputStream(byteStream);
-                // The layout is three booleans, an int, the UTF player name, then levelCount times
-                // five pairs of a long time and a UTF name in level-major order. loadOptions reads
-                // exactly this sequence.
-                out.writeBoolean(soundEnabled);
-                out.writeBoolean(backlightEnabled);
-                out.writeBoolean(vibrationEnabled);
-                out.writeInt(unlockedLevels);
-                out.writeUTF(playerName);
-                
-                for(int i = 0; i < levelCount; i++)
-                    for(int j = 0; j < 5; j++) {
-                        out.writeLong(bestTimes[i][j]);
-                        out.writeUTF(bestNames[i][j]);
-                    }
-
-                // data is set only after every write succeeds.
-                data = byteStream.toByteArray();
-            } catch(Exception e) {
-            } finally {
-                try {
-                    if(byteStream != null)
-                        byteStream.close();
-                } catch(IOException ie) {
-                }
-                
-                try {
-                    if(out != null)
-                        out.close();
-                } catch(IOException ie) {
-                }
-            }
-
-            rs.addRecord(data, 0, data.length);
-        } catch(RecordStoreException e) {
-        } finally {
-            if(rs != null) {
-                try {
-                    rs.closeRecordStore();
-                } catch(RecordStoreException re) {
-                }
+                rs.closeRecordStore();
+            } catch(RecordStoreException re) {
             }
         }
     }
@@ -570,7 +607,7 @@
         try {
             // The store is opened without creating it. A missing store raises a
             // RecordStoreException, so exists becomes false and the defaults below are used.
-            rs = RecordStore.openRecordStore("Options", false);
+            rs = RecordStore.openRecordStore(STORE_NAME, false);
             data = rs.getRecord(1);
         } catch(RecordStoreException e) {
             exists = false;
@@ -584,11 +621,15 @@
             
             if(!exists) {
                 try {
-                    RecordStore.deleteRecordStore("Options");
+                    RecordStore.deleteRecordStore(STORE_NAME);
                 } catch(RecordStoreException e) {
                 }
             }
         }
+        
+        // The defaults are set before the record is read, so every field the record does not
+        // supply keeps its default, whether nothing is saved or the record ends early.
+        applyDefaults();
         
         if(data != null) {
             ByteArrayInputStream byteStream = null;
@@ -625,14 +666,23 @@
                 } catch(Exception e) {
                 }
             }
-        } else {
-            // These defaults apply on first run or when the record cannot be read.
-            backlightEnabled = true;
-            soundEnabled = true;
-            vibrationEnabled = true;
-            unlockedLevels = 1;
-            playerName = "";
-        }
+            
+            // A damaged record must not lock every level, so at least the first stays playable.
+            if(unlockedLevels < 1)
+                unlockedLevels = 1;
+        }
+    }
+    
+    /**
+     * Sets the options used on first run or when the record cannot be read. Scores are not
+     * touched; startApp has already cleared them.
+     */
+    private final void applyDefaults() {
+        backlightEnabled = true;
+        soundEnabled = true;
+        vibrationEnabled = true;
+        unlockedLevels = 1;
+        playerName = "";
     }
     
     public final void commandAction(Command command, Displayable displayable) {
